When someone taps inside an @name(digits) mention or a short parenthesised token in the publisher text box, the caret always jumps to the end, even if the tap landed right beside the first character. Putting the caret just before a mention therefore takes a very exact tap, and a near miss throws it to the far side. Screens should be able to ask, per text box, for the caret to go to whichever edge is closer, with an exact middle still going to the end. Boxes that do not ask must behave exactly as today.

The job of this widget, as its header comment puts it, is to keep a tapped caret from resting inside a mention or a short parenthesised token. It does that by comparing the caret index with the start and end of each match, and when the index lies strictly between them it calls setSelection(mend). Both loops, the one over mentions and the one over parenthesised tokens, do exactly this. Where inside the match the tap landed plays no part in the choice of destination.

That makes the two sides of a mention unequal. In "@Ann(12)" the match runs from 0 to 8. A caret at 7 moves one position to 8, which feels natural. A caret at 1 also goes to 8, seven positions away, although the user was almost certainly aiming for the space before the @ sign. The only way to land in front is to hit index 0 exactly, because the strict comparison leaves a caret on an edge alone. With small text and a finger that is awkward, and the longer the name, the larger the jump.

Both values needed for a better choice are already in hand at the point of the call: mstart is computed and used in the condition, it just never becomes a destination. So the gap is a missing decision, not missing information. What I want is one small method that takes the caret index and the two edges and answers with the edge to use, called from both loops in place of the fixed mend.

I do not want to change the behaviour for everyone. Moving to the end is the documented rule of the class, and a screen may rely on it, for instance because the user is expected to carry on typing after a mention. An option that is off by default fits better: a boolean field with a setter and a getter, in the usual style of a view property. With the field false, the new method returns the end edge for every input, so setSelection receives the same number it receives now, and the constructors need no change.

I considered always moving to the start when the option is on, but that only mirrors the present problem: a tap near the closing parenthesis would then be thrown backwards. A set of named modes would also be more than the need calls for, since there is one alternative worth having. An attribute read from the layout is possible too, but a setter is enough for a screen that already holds the view, and it brings no resource declarations with it.

The rule itself is a comparison of two distances, index minus start against end minus index. The start wins only when its distance is strictly smaller; otherwise the end wins. That settles the tie in favour of the existing behaviour, which is the least surprising answer when the tap gives no hint. For "@Ann(12)" with the option on, a caret at 3 is three away from the start and five from the end, so it goes to 0, where today it goes to 8. A caret at 4 is four away from both and still goes to 8, and so does a caret at 5.

Parenthesised tokens need the same treatment, otherwise the option would behave differently depending on which kind of text was tapped. Take "(abc)", which spans 0 to 5. Today a caret at 1 or 2 goes to 5. With the option on, both go to 0, since 2 is nearer the start by one position, while a caret at 3 goes to 5. Sharing the method between the two loops keeps the tie rule from drifting apart later.

Landing on the start raises the question of whether the caret can end up inside something else. For two mentions written back to back, the start of the second is the end of the first, and an edge counts as outside under the strict comparison, so that position is a fair resting place. The condition that decides whether a caret moves at all stays as it is, which means a caret already on either edge is still left where it is in both settings. The setter does not move the caret itself; it only affects the next tap, and I say so in its comment so nobody expects an immediate jump.

The static count is not involved. The mini publisher compares countMentionChars with 140 and the input fragment compares it with its own maximum length, and neither result depends on where the caret sits. The new accessors are additions next to it. Two comments do need care: the header says the caret goes to the token's end, and the example in the mention loop says caret 3 jumps to 8. Both become only half true once the option exists, so they have to mention the other outcome.

A test should pin the default first: with nothing set, a tap that puts the caret at 1, 3 or 7 in "@Ann(12)" ends at 8. With the option on, 3 should give 0, while 4 and 5 give 8, which fixes the tie as well as both sides. A mention that does not begin the text is worth having too, such as "Hi @Ann(12)", where caret 4 should go to 3 and not to 0, so that distances are proven to be measured from the match. One token case, such as "(abc)" with caret 2, covers the second loop.

@@ -1,7 +1,7 @@
 /*
  * Keeps a tapped caret from resting inside an @name(digits) mention or a short parenthesised token
- * by moving it to the token's end. Also gives a static length count in which each mention weighs
- * one extra character.
+ * by moving it to the token's end or, if the view is set up that way, to the nearer of its two
+ * edges. Also gives a static length count in which each mention weighs one extra character.
  */
 package com.meltavex.concept.android.publisher;
 
@@ -16,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public class PublisherEditText extends EditText {
+	// false: a caret tapped into a token always goes to the token's end.
+	// true: it goes to whichever edge of the token is closer.
+	private boolean snapToNearestEdge = false;
+	
 	public PublisherEditText(Context context) {
 		super(context);
 	}
@@ -25,6 +29,27 @@
 	public PublisherEditText(Context context, AttributeSet set, int defStyle) {
 		super(context, set, defStyle);
 	}
+	
+	/**
+	 * Chooses where a caret goes when a tap lands inside a mention or a short
+	 * parenthesised token. Off by default, which always moves it to the end.
+	 * The caret is not moved by this call; the setting applies from the next tap.
+	 *
+	 * @param snapToNearestEdge true to move the caret to the closer edge, with
+	 *            an exact middle going to the end; false to always use the end
+	 */
+	public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+		this.snapToNearestEdge = snapToNearestEdge;
+	}
+	
+	/**
+	 * @return true if a tapped caret goes to the closer edge of a token,
+	 *         false if it always goes to the end
+	 */
+	public boolean isSnapToNearestEdge() {
+		return snapToNearestEdge;
+	}
+	
 	public static int countMentionChars(CharSequence text) {
 		if (text == null) {
 			return 0;
@@ -38,6 +63,21 @@
 		}
 		
 		return num;
+	}
+	
+	/**
+	 * Picks the edge of a token that a caret inside it should move to.
+	 *
+	 * @param index caret position, strictly between the two edges
+	 * @param mstart position just before the token
+	 * @param mend position just after the token
+	 */
+	private int chooseEdge(int index, int mstart, int mend) {
+		// Strictly closer, so that a caret in the exact middle goes to the end.
+		if (snapToNearestEdge && index - mstart < mend - index) {
+			return mstart;
+		}
+		return mend;
 	}
 	
 	private void selectMentionAtCursor() {
@@ -57,10 +97,10 @@
 			int mstart = mentionMatcher.start();
 			int mend = mentionMatcher.end();
 			// Only a caret strictly inside a match moves; at either edge it stays. Example: caret
-			// 3 in "@Ann(12)" jumps to 8.
+			// 3 in "@Ann(12)" jumps to 8, or to 0 when snapping to the nearest edge.
 			if (index > mstart && index < mend) {
 				Methods.ignoreMessage("mstart:" + mstart + " mend:" + mend);
-				setSelection(mend);
+				setSelection(chooseEdge(index, mstart, mend));
 				return ;
 			}
 		}
@@ -71,9 +111,11 @@
 		while (tokenMatcher.find()) {
 			int mstart = tokenMatcher.start();
 			int mend = tokenMatcher.end();
+			// Same rule as for mentions. Example: caret 2 in "(abc)" jumps to 5, or to 0 when
+			// snapping to the nearest edge.
 			if (index > mstart && index < mend) {
 				Methods.ignoreMessage("mstart:" + mstart + " mend:" + mend);
-				setSelection(mend);
+				setSelection(chooseEdge(index, mstart, mend));
 				return ;
 			}
 		}
